The news row always shows its header and both cards, even when the state has fewer than two news items. With one news, the second card still appears as an empty card with no title, summary or image. With no news, or with no state at all, the header sits above two blank cards. The row should hide a card that has no news to show and hide the header when neither card has one. A rebinding with more news must bring them back, so a recycled row never shows stale content or stays hidden.

Today executeBindings takes the dirty bits under the lock and reads the state's subtitle. It takes at most the first two entries of allCatNews as `first` and `second`. When either mask-3 bit is set it writes every view: the header text, then the first card's title, time, category and image, then the second card's title, summary and image. A missing news becomes null for each of its texts and for its image. So a missing news clears its card's content but never touches the card itself. cardOne and cardTwo keep whatever visibility they had.

This is why a short list looks broken. The comment above the list lookup already spells out the one-item case: `first` is that item and `second` stays null, because only `size > 0` holds. Under the present lines that state gives a header with the subtitle, a filled first card, and a second card with empty title and summary text and a cleared image. With an empty list, a null allCatNews or a null state, both news are null. The row then shows the header, or an empty header for a null state, above two blank cards. An empty card frame is worse than no card. It looks like content that failed to load.

The fix belongs in the same pass that already decides what each card shows. Visibility follows directly from `first != null` and `second != null`, and those values are computed in executeBindings. I want visibility written every time the content is written, inside the same `j2 != 0` branch. The alternative would be to set visibility only when a news is missing. That would leave a recycled card hidden after a later setItem brings two news, because nothing would turn it back on. Writing it in both directions, VISIBLE when the news is there and GONE when it is not, keeps each bind self-contained. A bind that only hid cards would depend on the row's history.

I choose GONE rather than INVISIBLE. INVISIBLE would keep the empty slot in the layout, and that is the gap the task wants removed. With GONE the remaining card can take the space. Whether it stretches or keeps its width depends on how the row layout arranges the two cards, probably with weights. That is a layout question and still has to be checked on a device. The binding's job is only to stop showing a card with nothing in it.

For the header, the rule is that it shows only while at least one card has a news under it. A subtitle above nothing reads as a section with missing data. When both news are null the header text is still written, with the subtitle or null as before, and then hidden. When either news is present it is made visible again. The subtitle itself is not a condition. A state with news but a null subtitle keeps today's behaviour: an empty but visible header. Hiding it there too is possible, but that goes beyond what the task asks, and it would change what callers see for states that already have news.

The per-card writes are currently one flat run of seven lines, four for the first card and three for the second, with the field-name mismatch explained only in the top comment. Adding a visibility write to each card in that run would make it harder to see which view belongs to which card. I would rather give each card its own small private method. One takes `first` and writes countText, subtitleText, dateText, image and cardOne. The other takes `second` and writes extraText, sourceText, avatar and cardTwo. Each method's comment can say which inherited view gets which field. executeBindings then reads as header first, then card one, then card two, which is the order the views are written in today. A small static helper turns a boolean into View.VISIBLE or View.GONE, so the three visibility writes read the same way. View is already imported, and CardView is already imported for the constructor, so no new import is needed.

The texts and images of a hidden card are still cleared, exactly as today. This matters for recycling. If a card were hidden without clearing it, its old title and image would still be sitting in the views. They would flash back briefly on a later bind until the new values arrived. Since the content writes are unchanged apart from where they sit, every text and image call gets the same argument as before. The only observable difference is the visibility of titleText, cardOne and cardTwo.

Here is the one-item example under the new lines. The header shows the subtitle and is visible, cardOne is visible with the item's title, time, category and image, and cardTwo is GONE with its texts and avatar cleared. For a state whose allCatNews returns an empty list, both news are null. The header text is set to the subtitle but titleText is GONE, and both cards are GONE. For two items everything is visible, as it effectively is today. If that two-item state follows the one-item state on the same binding, cardTwo goes from GONE back to VISIBLE in that bind.

There is one more case. If the list holds a null entry at position 0 or 1, the lookup assigns null, so that card is hidden like a missing one. That is consistent: a card is shown only when it has a news object behind it. If a news object has a null title, its card still shows. Hiding on empty fields would be a different policy.

The null-state comment needs updating. It currently says every view is written with null, which empties all texts and both images. That stays true, but the row now also hides both cards and the header. The list comment's example should say that the second card is hidden. The top comment and the class Javadoc should say which cards show when. The invalidateAll comment says a full invalidation rebinds every view from the state. I want it to mention that this includes each card's and the header's visibility, because that is what recovers a row whose hidden state no longer matches.

Nothing in the locking or the dirty bits changes. setItem still sets bit 1, invalidateAll still sets bit 2, and the bind still masks with 3. The caller that builds the binding, sets dirtyFlags to -1 and calls invalidateAll before the first bind keeps working. That first bind now also sets visibility from whatever state is present, and with no state yet it hides the header and both cards until setItem provides one. The constructor, viewsWithIds and the public setters keep their signatures.

A test should pin the visibility of titleText, cardOne and cardTwo for states with zero, one and two news, and for a null state. It should also pin the transition from a one-item state to a two-item state on the same binding, where cardTwo must come back to VISIBLE. The same test should check that a hidden card's texts are empty, so clearing stays tied to hiding.

@@ -5,7 +5,8 @@
  * views. dirtyFlags is the only state the setters share with the bind, and it is always read and
  * written under this object's lock. The inherited field names do not match what they show:
  * countText gets the first news's title, dateText its category, and sourceText the second news's
- * summary.
+ * summary. A card whose news is missing is hidden, and the header is hidden while neither card has
+ * a news; every bind writes these visibilities both ways, so a recycled row shows them again.
  */
 package app.binding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds a news_title row: the header shows the state's subtitle, the first card (cardOne) the first
- * news of allCatNews and the second card (cardTwo) the second.
+ * news of allCatNews and the second card (cardTwo) the second. A card without a news is gone from
+ * the row, and the header is gone too when both cards are.
  */
 public final class CatNewsRowBinding extends NewsCardBaseBinding {
     /**
@@ -76,7 +78,8 @@
         if (j2 != 0 && newsState != null) {
             header = newsState.subtitle;
             // A null allCatNews or a null list leaves both news null. Example: a list of one item
-            // gives first as that item and second as null, because only size > 0 holds.
+            // gives first as that item and second as null, because only size > 0 holds, so only
+            // cardOne is shown and cardTwo is gone.
             List news = newsState.allCatNews != null ? newsState.allCatNews.getNews() : null;
             if (news != null && news.size() > 0) {
                 first = (NewsItem) news.get(0);
@@ -86,18 +89,47 @@
             }
         }
         // With a flag set but a null state, every view is still written with null, which empties
-        // all texts and both images.
+        // all texts and both images, and then hides both cards and the header.
         if (j2 != 0) {
-            // A missing news leaves its card's texts and image cleared.
+            // The header is only shown while at least one card has a news under it.
             TextViewBindingAdapter.setText(this.titleText, header);
-            TextViewBindingAdapter.setText(this.countText, first != null ? first.getTitle() : null);
-            TextViewBindingAdapter.setText(this.subtitleText, first != null ? first.getTimeAgo() : null);
-            TextViewBindingAdapter.setText(this.dateText, first != null ? first.getCategoryName() : null);
-            CommonUtils.loadImage(this.image, first != null ? first.getSecureImage() : null);
-            TextViewBindingAdapter.setText(this.extraText, second != null ? second.getTitle() : null);
-            TextViewBindingAdapter.setText(this.sourceText, second != null ? second.getSummery() : null);
-            CommonUtils.loadImage(this.avatar, second != null ? second.getSecureImage() : null);
+            this.titleText.setVisibility(visibilityFor(first != null || second != null));
+            bindFirstCard(first);
+            bindSecondCard(second);
         }
+    }
+
+    /**
+     * Writes the first news into cardOne: its title into countText, its time into subtitleText,
+     * its category into dateText and its image into image. A null news clears all four and hides
+     * the card, so a recycled row keeps no stale news and leaves no empty card behind.
+     */
+    private void bindFirstCard(NewsItem first) {
+        TextViewBindingAdapter.setText(this.countText, first != null ? first.getTitle() : null);
+        TextViewBindingAdapter.setText(this.subtitleText, first != null ? first.getTimeAgo() : null);
+        TextViewBindingAdapter.setText(this.dateText, first != null ? first.getCategoryName() : null);
+        CommonUtils.loadImage(this.image, first != null ? first.getSecureImage() : null);
+        this.cardOne.setVisibility(visibilityFor(first != null));
+    }
+
+    /**
+     * Writes the second news into cardTwo: its title into extraText, its summary into sourceText
+     * and its image into avatar. A null news clears all three and hides the card.
+     */
+    private void bindSecondCard(NewsItem second) {
+        TextViewBindingAdapter.setText(this.extraText, second != null ? second.getTitle() : null);
+        TextViewBindingAdapter.setText(this.sourceText, second != null ? second.getSummery() : null);
+        CommonUtils.loadImage(this.avatar, second != null ? second.getSecureImage() : null);
+        this.cardTwo.setVisibility(visibilityFor(second != null));
+    }
+
+    /**
+     * VISIBLE for a shown view and GONE otherwise, so a hidden card leaves no empty slot in the
+     * row. Both values are always written, which makes a view hidden by an earlier bind visible
+     * again once its news is back.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -114,7 +146,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 falls inside mask 3, so a full invalidation rebinds every view from the state.
+            // Bit 2 falls inside mask 3, so a full invalidation rebinds every view from the state,
+            // including the visibility of the header and of each card.
             this.dirtyFlags = 2;
         }
         requestRebind();
